When a native express ad load returns several views, only the first non-null view is ever rendered. If that one fails to render, the load is reported as failed even though other loaded views were never tried, which wastes fill the request already asked for. Also, a non-empty list that holds only null entries currently produces no result at all, so the loader waits for a callback that never comes. The wanted outcome is that the next loaded view is tried when rendering fails, failure is reported only when no view rendered, and an all-null list is reported as a failure.

Today onADLoaded first rejects a null or empty list with notifyAdFailed(80001, "load list is null or empty"). It then walks the list, wraps the first non-null NativeExpressADView in loader.new ExpressAd(...), calls render() and breaks. The render outcome arrives in onRenderSuccess, which calls loader.notifyAdSuccess(expressAd, loader.getBridge()), or in onRenderFail, which calls notifyAdFailed(80001, "render fail"). Every other view in the list is dropped as soon as the first render is started.

The loader builds the request with loadAD(count), so a list with more than one view is probably a normal case. Two weaknesses follow from the present shape. A render failure of the first view ends the whole load, even when a second view is sitting unused in the list. And when every entry is null, the loop runs to the end without creating an ExpressAd and without calling anything on the loader. The request then never resolves, because the SDK has already delivered its load result and will send no render callback.

I want to keep the non-null views from the load as an ordered queue of candidates. I will add a private pendingViews list, cleared and filled in onADLoaded, and a private renderNext() helper. The helper removes the head of the queue, wraps it as the current expressAd and renders it. It returns false when nothing is left. onADLoaded calls it once. onRenderFail calls it again and only reports "render fail" when it returns false. onRenderSuccess clears the queue before it reports success, so a stray late failure cannot start rendering a second ad after one has already been delivered. In that case the failure is reported exactly as it is today. Keeping a plain list and an index-free remove(0) is simpler than remembering a position in the original list, which may contain nulls and belongs to the SDK.

Another option is to wrap and render every view at once and take the first success. That would create several ExpressAd instances bound to the loader, and the event handlers key everything off the single expressAd field. I would have to track which view each render callback belongs to, and the loser ads would linger. Trying the views one at a time keeps the single-field model intact and needs no change to how exposure, click, close or left-application events are routed.

If the SDK reports the render result synchronously from inside render(), onRenderFail re-enters renderNext before the previous call returns. That is safe, because the view is already removed from the queue before render() runs, and the recursion depth is bounded by the number of views in the list. If all candidates fail, expressAd is left pointing at the last one tried. Today it is also left pointing at the failed one, so the guarded event handlers behave no worse. The all-null list now gets its own failure, notifyAdFailed(80001, "load list has no non-null view"), which uses the same code as the empty-list case but has a message that tells the two apart. The null-or-empty check and its message stay as they are.

The file header describes the old rule that the first non-null view is used. The field comment says expressAd is set in onADLoaded, and the comment in onRenderSuccess also names onADLoaded. I will correct all three, because the wrapping now happens in renderNext. The leading Chinese comments stay in the same style, and I add one more for the new failure path.

For a list [null, A, B] where A fails to render and B succeeds, the present code wraps A, gets onRenderFail and reports failure 80001 "render fail", and B is never touched. With the change, A's failure starts B's render, and onRenderSuccess reports success with B's ExpressAd. For [null, null], the present code reports nothing. The new code reports 80001 "load list has no non-null view". For [A] with A failing, both versions report 80001 "render fail".

A test should use a stub loader and drive the listener by hand. It should pin down that one success after one failure yields exactly one notifyAdSuccess and no notifyAdFailed. It should check that failures of all candidates yield exactly one notifyAdFailed with "render fail", and that an all-null list fails right away. It should also check that an onRenderFail arriving after a success does not trigger another render.

@@ -1,8 +1,9 @@
 /*
- * Receives native express ad events and drives the loader's result: the first non-null loaded view
- * is wrapped as an ExpressAd and rendered, and success is reported only when rendering succeeds.
- * Load errors and render failures are reported as failures, while exposure, click, close and
- * left-application events go to the wrapped ad once it exists.
+ * Receives native express ad events and drives the loader's result: the non-null loaded views are
+ * wrapped as an ExpressAd and rendered one at a time, and success is reported as soon as one of
+ * them renders. Load errors, lists without any non-null view and a render failure of the last
+ * remaining view are reported as failures, while exposure, click, close and left-application
+ * events go to the wrapped ad once it exists.
  */
 package ads.gdt.bridge;
 
@@ -10,15 +11,21 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressAdListener implements NativeExpressAD.NativeExpressADListener {
     public final GdtAdHolders loader;
     /**
-     * Set in onADLoaded and read by the render and event callbacks; it stays null until a view has
+     * Set in renderNext and read by the render and event callbacks; it stays null until a view has
      * loaded, which is why the handlers check it.
      */
     public GdtAdHolders.ExpressAd expressAd;
+    /**
+     * Non-null views from the last onADLoaded that have not been rendered yet; a render failure
+     * moves on to the next one before a failure is reported.
+     */
+    private final List<NativeExpressADView> pendingViews = new ArrayList<>();
 
     public ExpressAdListener(GdtAdHolders loader) {
         this.loader = loader;
@@ -31,29 +38,51 @@
             loader.notifyAdFailed(80001, "load list is null or empty");
             return;
         }
-        //渲染成功则回调loadSuccess
+        pendingViews.clear();
         for (NativeExpressADView nativeExpressADView : nativeExpressADViews) {
             if (nativeExpressADView != null) {
-                // Creating the inner class binds the ad to this loader; only the first non-null
-                // view is used and the break skips the rest.
-                expressAd = loader.new ExpressAd(nativeExpressADView, loader.getAdSlot(), loader.getBridge());
-                expressAd.render();
-                break;
+                pendingViews.add(nativeExpressADView);
             }
         }
+        //列表中没有可用的广告
+        if (pendingViews.isEmpty()) {
+            loader.notifyAdFailed(80001, "load list has no non-null view");
+            return;
+        }
+        //渲染成功则回调loadSuccess
+        renderNext();
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        // Relies on onADLoaded having set expressAd before the render result arrives.
+        // Relies on renderNext having set expressAd before the render result arrives.
+        pendingViews.clear();
         loader.notifyAdSuccess(expressAd, loader.getBridge());
     }
 
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        //渲染失败则回调加载失败
+        //渲染失败先尝试下一个广告,全部失败才回调加载失败
+        if (renderNext()) {
+            return;
+        }
         loader.notifyAdFailed(80001, "render fail");
+    }
+
+    /**
+     * Wraps the next untried view as the current ExpressAd and renders it. Returns false when no
+     * view is left to try.
+     */
+    private boolean renderNext() {
+        if (pendingViews.isEmpty()) {
+            return false;
+        }
+        NativeExpressADView nativeExpressADView = pendingViews.remove(0);
+        // Creating the inner class binds the ad to this loader.
+        expressAd = loader.new ExpressAd(nativeExpressADView, loader.getAdSlot(), loader.getBridge());
+        expressAd.render();
+        return true;
     }
 
     @Override
